On the rating screen, the submit button looks the same whether or not any stars have been chosen, so customers only learn that a rating is required after tapping it and getting the warning. Make the button look inactive until there is a rating that would be accepted, including when stars are restored. Tapping it too early must still show the existing warning.

Today onViewCreated gives tvSubmit a click listener and nothing else, so its appearance never depends on ratingBar. The stars are read only inside submitRating, where the float rating is truncated to an Int and anything below 1 leads to the s3_rating_required snackbar. The rule is sound, but the customer meets it only after tapping. The missing piece is a visible hint that follows the bar as it changes.

The hint has to agree exactly with the check in submitRating, otherwise the button could look ready and still be refused. The case that matters is a half star: a rating of 0.5 truncates to 0 and is rejected, so a test for a rating above 0 would mislead. I therefore move the truncating read into selectedStars and the threshold into isRated, and both the button's look and submitRating use them. With 0.5 stars the present code leaves the button as it is and warns on tap; the new code draws it at alpha 0.5 and still warns on tap. With 3.5 stars selectedStars gives 3, the button has alpha 1, and submission proceeds with 3 just as it does now.

The obvious alternative is to set isEnabled to false on tvSubmit. I decide against it because a disabled view does not run its click listener, so the s3_rating_required message would become unreachable from the button. That message is the only explanation of what is missing, and a faded button alone does not say it. Changing only alpha keeps the click path intact, and the star check still comes before the network check, so an unrated tap warns even when offline.

The initial state needs care. RatingBar does not call its change listener just because one is registered, so onViewCreated also has to set the appearance once directly. When the view is recreated, saved stars are restored after onViewCreated, and that restore changes the rating and reaches the listener, so the button brightens without extra code. If ratingBar is absent, selectedStars gives 0 as the present read does, and the button stays faded. I assume the layout sets no alpha of its own on tvSubmit, which still has to be checked, because the new code would override it.

A test should pin down that tvSubmit starts at alpha 0.5 but stays enabled, that a rating of 0.5 leaves it there, that a rating of 1 brings it to 1, and that going back to 0 fades it again. It should also tap the faded button and expect the warning with no request sent, and recreate the fragment with stars chosen to cover the restore. InvoiceFragment opens this screen with only an arguments bundle, and it needs no change because the constructor and the arguments stay as they are.

@@ -63,6 +63,12 @@
         // setData reads requireView(), so it can only run once the view exists, as it does here.
         setData()
         view.findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener { submitRating() }
+        // Saved stars are restored after this method and reach the listener; the direct call below
+        // covers a fresh screen, where the listener has not run yet.
+        view.findViewById<RatingBar>(R.id.ratingBar)?.setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitAppearance()
+        }
+        updateSubmitAppearance()
     }
 
     override fun onDestroyView() {
@@ -78,14 +84,30 @@
             String.format("%s (%s)", order?.brand?.brand_name ?: "", order?.brand?.name ?: "")
     }
 
+    /**
+     * The stars as they are sent. The float rating is truncated, so 3.5 stars sends "3" and 0.5
+     * stars becomes 0; a missing bar also counts as 0.
+     */
+    private fun selectedStars(): Int =
+        requireView().findViewById<RatingBar>(R.id.ratingBar)?.rating?.toInt() ?: 0
+
+    private fun isRated(stars: Int): Boolean = stars >= 1
+
+    /**
+     * Fades the submit button until the rating would be accepted. The button stays enabled, so
+     * that tapping it too early still explains what is missing.
+     */
+    private fun updateSubmitAppearance() {
+        requireView().findViewById<TextView>(R.id.tvSubmit)?.alpha =
+            if (isRated(selectedStars())) 1f else 0.5f
+    }
+
     private fun submitRating() {
-        // The float rating is truncated, so 3.5 stars sends "3" and 0.5 stars becomes 0; a missing
-        // bar also counts as 0.
-        val rating = requireView().findViewById<RatingBar>(R.id.ratingBar)?.rating?.toInt() ?: 0
+        val rating = selectedStars()
         val rootView = requireView().findViewById<View>(R.id.rootView)
         // The star check comes before the network check, so an unrated submit warns even when
         // offline.
-        if (rating < 1) {
+        if (!isRated(rating)) {
             showSnack(rootView, getString(R.string.s3_rating_required))
         } else if (CheckNetworkConnection.isOnline(activity)) {
             val params = HashMap<String, String>()
